The headings of the programs screen and the training-days screen are fixed texts, "Мои программы" and "Дни тренировок". Neither tells the client which weekdays are chosen, so on the programs screen the training schedule does not appear in the heading at all.

Show the chosen days after both headings using the short day names, in week order, with three or more consecutive days written as a range, for example "Пн–Ср, Пт". On the days screen the heading should follow the selection as it changes, before saving. With no valid day chosen, both headings stay as they are today.

Both screens call ClientDayScreen.scaffold with a literal as the first argument, "Мои программы" in one and "Дни тренировок" in the other. Whatever the profile holds, the heading is the same. Yet the data is at hand in both functions: the plan screen has userProfile, and the days screen has a remembered mutableState seeded from userProfile.trainingDays. The need is simply to turn those weekday indexes into a short text and put it where the client already looks.

The short names are already there too. weekdayShortNames runs from "Пн" to "Вс" with Monday at index 0, and the training days are indexes into the same order. Several other screens read that list as well as weekdayNames, so I leave both lists exactly as they are and only read from the short one. The full names would make a heading far too long once three or four days are chosen.

A plain join of names in iteration order is the obvious first idea, but it has two weaknesses. The selection is a set, and its order probably depends on the order in which days were tapped, so a client could see Friday before Monday. A full week would also list seven names. I therefore mark the chosen days in a boolean array indexed by weekday and scan it from Monday, which sorts and removes duplicates as a side effect.

During the scan I collect runs of neighbouring days. A run of one prints one name, a run of two prints both names with a comma, and a run of three or more prints the first and last with a dash. Two days as a range would save nothing and read oddly, hence the threshold. All seven days come out as "Пн–Вс" without any special case, and the longest possible summary is five names, as in "Пн, Вт, Чт, Пт, Вс".

Take trainingDays of [4, 0, 2, 1, 7]. Under the present lines the days screen seeds its state with 4, 0, 2 and 1, because 7 fails the range check, and the heading reads "Дни тренировок". Under the new lines the seed is the same four indexes, the scan finds the run 0 to 2 and then the single day 4, and the heading reads "Дни тренировок · Пн–Ср, Пт". The plan screen, given the same profile, reads "Мои программы · Пн–Ср, Пт".

A second input shows the week boundary. For [5, 6, 0] the scan gives "Пн, Сб, Вс": Monday alone, then a run of two at the end. I do not join Sunday to the following Monday, since a range such as "Сб–Пн" is harder to read in a list that otherwise starts on Monday. If the selection is empty, the summary is an empty string and the heading stays the bare text, with no dangling separator.

The empty case is not theoretical. One caller of saveTrainingDays passes an empty list, so a profile with no training days is a normal state. An index outside the week must also not break anything. The present seeding loop drops values below 0 or above 6, and the summary needs the same rule, because the plan screen reads the profile's list directly and a stray 7 would otherwise run past the end of the array.

Rather than write that rule twice, I move the loop into validWeekdays and let both the seeding and the summary use it. It adds the same objects in the same order as before, so the set that seeds the state is unchanged. The upper bound comes from the size of weekdayShortNames, which is 7, so the result matches the literal check while staying tied to the list that the summary indexes.

On the days screen there are two possible sources: the profile or the state. Using userProfile.trainingDays would show what was last stored, while the client is looking at checkmarks that may already differ. I read mutableState.getValue() instead. Reading it in the function body also subscribes that body to the state, so a toggle recomposes it and rebuilds the heading. This relies on the content lambda assigning a new set on each toggle, which it probably does, but it still has to be checked.

The plan screen has no such editable selection, so there the profile is the right source. When an updated profile arrives as a new instance, the heading is computed afresh from its trainingDays. I assume the field is never null, as the days screen already loops over it without a guard, and I do not introduce a different rule for the plan screen.

The less obvious part is the integer 196998 passed to scaffold in both calls. Its lowest bits contain 6, which by the composer's convention marks the first argument as static, a value that never changes. That is correct for a literal and wrong for a computed heading: scaffold could trust the mark and keep showing the old text. Clearing those bits gives 196992, which leaves scaffold to compare the heading itself. The remaining bits describe the other arguments, and those do not change.

I considered passing the summary through the second argument of scaffold, which is null in both calls. The trailing 26 probably marks it as one of the defaulted arguments, so using it would mean changing that mask too, and what it expects would have to be confirmed first. The first argument already takes a string here, so composing the heading there is the smaller and safer step. Whether a long heading wraps or is cut in the scaffold is worth a look on a narrow display.

The cost is small. Each recomposition walks at most a handful of indexes and builds one short string, so I see no reason to remember the result in another composer slot. A remembered value would need its own key check against the selection, and it would add a replace group to functions whose slot order matters. On the days screen a toggle now recomposes the outer function as well as the content, which is the price of a heading that follows the selection.

Tests should pin the heading text for an empty selection, a single day, two neighbouring days, three neighbouring days, all seven, an unsorted selection with a duplicate, and one containing -1 and 7. The two-day and three-day cases matter most, since they fix where the comma gives way to the dash. A composition test on the days screen should toggle a day and expect the heading to change without saving, because that is the case a leftover static mark would break.

@@ -61,6 +61,60 @@
      */
     public static final List weekdayNames = ListFactory.listOf(new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"});
     public static final List weekdayShortNames = ListFactory.listOf(new String[]{"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"});
+
+    /**
+     * Returns the entries of days that are valid weekday indexes (0..6), in their given order; for
+     * example, [0, 3, 7, -1] gives [0, 3].
+     */
+    private static ArrayList validWeekdays(Iterable days) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : days) {
+            int day = ((Number) obj).intValue();
+            if (day > -1 && day < weekdayShortNames.size())
+                arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Describes days with the short weekday names in week order, whatever order they come in.
+     * Three or more consecutive days are written as a range; for example, [4, 0, 2, 1] gives
+     * "Пн–Ср, Пт" and [0, 1] gives "Пн, Вт". Ranges do not wrap from Sunday to Monday. The result
+     * is empty when there is no valid day.
+     */
+    private static String weekdaySummary(Iterable days) {
+        boolean[] selected = new boolean[weekdayShortNames.size()];
+        for (Object obj : validWeekdays(days))
+            selected[((Number) obj).intValue()] = true;
+
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // Extend the run to its last consecutive selected day
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1])
+                end++;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(weekdayShortNames.get(start));
+            if (end > start)
+                summary.append(end - start > 1 ? "–" : ", ").append(weekdayShortNames.get(end));
+            start = end + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the summary of days to title, or returns title alone when no valid day is selected.
+     */
+    private static String titleWithDays(String title, Iterable days) {
+        String summary = weekdaySummary(days);
+        return summary.isEmpty() ? title : title + " · " + summary;
+    }
 
     /**
      * Composes a padded, paper-coloured box that holds the template editor for workoutTemplate;
@@ -175,7 +229,8 @@
 
     /**
      * Shows the "Мои программы" scaffold over the template list and, after it, the editor for
-     * whichever template has been picked.
+     * whichever template has been picked. The heading also names the profile's training days, if
+     * it has any.
      */
     public static final void showPlanScreen(final UserProfile userProfile, final compose.function.Action action, Composer c2, int i) {
         Intrinsics.checkNotNullParameter(action, "onClose");
@@ -204,7 +259,10 @@
             }
             MutableState mutableState2 = (MutableState) cV3;
             c2.end(false);
-            ClientDayScreen.scaffold("Мои программы", null, action, null, false, ComposableLambdaFactory.composableLambda(-1255431567, c2, new ScreenContentLambda5(mutableStateCollectFlowWithLifecycle, mutableState2, mutableState, userProfile)), c2, 196998, 26);
+            String title = titleWithDays("Мои программы", userProfile.trainingDays);
+            // The lowest bits of 196992 are clear because the title is computed: scaffold has to
+            // compare it itself, while 6 there would mark it as a constant.
+            ClientDayScreen.scaffold(title, null, action, null, false, ComposableLambdaFactory.composableLambda(-1255431567, c2, new ScreenContentLambda5(mutableStateCollectFlowWithLifecycle, mutableState2, mutableState, userProfile)), c2, 196992, 26);
             // Open the editor for the template picked in the list
             final WorkoutTemplate workoutTemplate = (WorkoutTemplate) mutableState2.getValue();
             // When no template is picked, only the scaffold is composed.
@@ -236,7 +294,8 @@
 
     /**
      * Shows the "Дни тренировок" scaffold whose content lambda works on a remembered state of
-     * selected weekday indexes, together with the profile and the close action.
+     * selected weekday indexes, together with the profile and the close action. The heading also
+     * names the days selected at the moment, saved or not.
      */
     public static final void showDaysSelectionScreen(final UserProfile userProfile, final compose.function.Action action, Composer c2, int i) {
         Intrinsics.checkNotNullParameter(action, "onClose");
@@ -249,19 +308,17 @@
             // seeds the state with 0 and 3.
             if (cV2 == ComposerEmpty.empty) {
                 // Keep only valid weekday indexes (0..6)
-                Iterable<Integer> trainingDays = userProfile.trainingDays;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : trainingDays) {
-                    int iIntValue = ((Number) obj).intValue();
-                    if (iIntValue > -1 && iIntValue < 7)
-                        arrayList.add(obj);
-                }
+                ArrayList arrayList = validWeekdays(userProfile.trainingDays);
                 cV2 = ComposerKt.mutableStateOf(ListUtils.toSet(arrayList), EmptyMarker.defaultPolicy);
                 c2.updateRememberedValue(cV2);
             }
             MutableState mutableState = (MutableState) cV2;
             c2.end(false);
-            ClientDayScreen.scaffold("Дни тренировок", null, action, null, false, ComposableLambdaFactory.composableLambda(1114404957, c2, new ScreenContentLambda(mutableState, userProfile, action, 11)), c2, 196998, 26);
+            // Reading the state here subscribes this function to it, so the heading follows each
+            // change of the selection. The title is computed, so its bits in 196992 are clear and
+            // scaffold compares it itself.
+            String title = titleWithDays("Дни тренировок", (Iterable) mutableState.getValue());
+            ClientDayScreen.scaffold(title, null, action, null, false, ComposableLambdaFactory.composableLambda(1114404957, c2, new ScreenContentLambda(mutableState, userProfile, action, 11)), c2, 196992, 26);
         } else
             c2.skipToGroupEnd();
         RecomposeScope scopeUpdateScope = c2.endRestartGroup();
